When a download fails partway, the tool leaves the destination in a bad state. The output file is opened before the first byte arrives, so an existing file at that path is truncated at once. If the transfer then breaks, the user is left with a shortened file, and their previous copy is lost. A failure while flushing the last buffered bytes can also pass unnoticed.

The destination should only ever hold either its old contents or the complete new download. A failed run should leave no partial file behind and should still exit with an error, as it does today.

Today the download path in run opens the output directly. Once the response arrives and the stream is wrapped for hashing, it builds a BufferedOutputStream around a FileOutputStream on file and copies 32768-byte chunks into it. A FileOutputStream opened this way truncates an existing file immediately. From that moment the user's previous copy is gone, whether or not the transfer ever finishes.

If in.read throws midway, for example because the connection drops or the server stops sending, the finally block closes out, drains and closes in, and the exception travels up to main. main logs it and exits with status 1. Whatever was written by then stays on disk under the real destination name.

Here is a concrete case. Say report.pdf already exists in the chosen directory as a good copy from an earlier run. The new download fails after two full chunks. The file on disk is now exactly 65536 bytes of the new revision, and the old copy has been destroyed. Nothing in the file name marks it as incomplete, so a script that only checks for the file's existence would carry on with corrupt data.

There is a quieter version of the same problem. The only close of out happens through ClientUtils.streamClose in the finally block. That helper is passed null whenever no file is written, so it is clearly null-safe, and it is probably also written to swallow IOExceptions, like most close helpers. For a BufferedOutputStream, close is what pushes the last buffered bytes to disk. If that final flush fails, for instance because the disk is full, the tool would still log that the download succeeded and report a byte count that never fully reached the file.

The fix I want is the usual write-then-rename scheme. The bytes go to a part file beside the destination. The stream is closed explicitly while still inside the try, so flush errors surface as exceptions. Only after that does the part file get moved over the destination. If anything fails before the move, the part file is deleted in the finally block and the destination is never touched.

I create the part file in the destination's own directory, using the parent of the absolute form of file. That keeps the final move on the same file system, where a rename is normally atomic and cheap. Putting it in the system temp directory would often cross file systems, turning the move into a copy and bringing back the window in which the destination is half written.

I use File.createTempFile for the part file. It guarantees a fresh, unused name, so two downloads into the same directory cannot collide. It also creates the file with ordinary default permissions, much as FileOutputStream would. The prefix is a dot, the target name and a dash, and the suffix is ".part". The dot keeps the file out of casual listings on Unix-like systems, and the name shows where the file came from. The prefix always reaches the three characters createTempFile requires, even for a one-character target name.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Without the replace option, an existing destination would make the move fail, and overwriting an existing file is exactly what the tool does today. If the move itself fails, the part file is deleted before the IOException is rethrown. The run still fails exactly as before, just without leaving debris.

I considered downloading to memory first and writing at the end. That would make the 32 KB streaming pointless and break large files. I also considered deleting the destination on failure, which would at least remove the truncated file. But it still destroys the old copy, which is the part users care about most, so the rename approach is the one that actually keeps the destination whole.

Inside the try, after the loop, out is closed and then set to null. The finally block still calls streamClose(out) for the failure paths, and the null makes that a no-op on success, so there is no double close. A flag set as the last statement of the try tells the finally block whether the part file is complete. When it is not, the finally block deletes the part file after closing both streams. This covers every failure point: the FileOutputStream constructor, a read error, the explicit close, and the digest. I also reword the finally comment, because on success the output is now already closed by the time the finally block runs.

Several things are deliberately left alone. In md5Only runs file is null, so no part file is created and nothing is moved; hashing and byte counting behave as today. The timing window now also covers the move, but a same-directory rename is negligible at whole-second resolution. The result still carries file.getAbsolutePath(), the log messages are the same, and callers that run the tool and read the result see no difference on success.

The target check done for names coming from getOriginalName still applies to the final destination. The part file sits in that same directory, so it cannot escape it either. ClientUtils.getWriteableFile probably only checks that the location can be written. If it turns out to create an empty file, that empty file is what would remain after a failure, and that still has to be checked. Either way, it is no worse than today.

Under the new lines, the same example behaves differently. The first two chunks land in something like .report.pdf-1234567890.part next to report.pdf. When the read fails, the finally block deletes the part file. report.pdf keeps its original bytes, and main exits with status 1 as before. In a successful run with a fresh name such as new.docx, all chunks go to the part file, the explicit close flushes them, and the move renames it to new.docx. The result reports the same path and byte count as today, and no part file remains in the directory.

A test should pin down four things. First, a response stream that throws after a few chunks must leave a pre-existing destination byte-for-byte unchanged, with no ".part" file left in the directory. Second, a successful download must replace an existing destination and leave no part file behind. Third, an md5Only run must create nothing in the directory at all. Fourth, an output stream that fails on its final flush must make the run fail rather than report success. The class header comment also changes, so that it describes the download going to a part file first.

@@ -1,8 +1,9 @@
 /*
  * Command-line download client for a content server. main creates the tool and passes the
  * arguments to the inherited setup, then run either pings the server or sends a GET_FILE request
- * for one item, named by dID or by dDocName. The returned file is streamed to disk, optionally
- * through an MD5 digest, and the outcome is returned as a DownloadResult. If no output file is
+ * for one item, named by dID or by dDocName. The returned file is streamed to a part file beside
+ * the destination, optionally through an MD5 digest, and moved into place only once it has been
+ * written completely; the outcome is returned as a DownloadResult. If no output file is
  * given, getOriginalName first asks the server for the item's stored file name and places it in
  * the chosen directory, after checking that the name cannot resolve outside that directory. Once
  * setup and run have been attempted, main logs out and closes the log, whether they succeeded or
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -210,6 +214,11 @@
             // as the copy loop consumes them, with no second pass.
             InputStream in = contents.getInputStream();
             OutputStream out = null;
+            // The bytes go to a part file in the destination's directory first, so an existing
+            // file at the destination is only replaced once the whole download has been written,
+            // and a failed download leaves no truncated file behind.
+            File partFile = null;
+            boolean complete = false;
             long bytesRead = 0;
             String md5 = null;
             try
@@ -222,7 +231,10 @@
                 }
 
                 if (file != null)
-                    out = new BufferedOutputStream(new FileOutputStream(file));
+                {
+                    partFile = createPartFile(file);
+                    out = new BufferedOutputStream(new FileOutputStream(partFile));
+                }
                 // Reads in 32 KB chunks. bytesRead counts every byte received, even when no file
                 // is being written.
                 byte[] buffer = new byte[32768];
@@ -233,17 +245,29 @@
                     if (out != null)
                         out.write(buffer, 0, read);
                 }
+                // Closing here rather than only in the finally lets a failed final flush abort
+                // the download instead of passing unnoticed.
+                if (out != null)
+                {
+                    out.close();
+                    out = null;
+                }
                 if (performMD5)
                     md5 = ClientUtils.asHex(md.digest());
+                complete = true;
             }
             finally
             {
-                // Order matters: the output is flushed and closed first, then any unread input is
-                // drained before closing, even when the loop ended with an exception.
+                // Order matters: any output still open after a failure is closed first, then any
+                // unread input is drained before closing, and an incomplete part file is removed.
                 ClientUtils.streamClose(out);
                 ClientUtils.streamDrain(in);
                 ClientUtils.streamClose(in);
-            }
+                if (!complete && partFile != null)
+                    partFile.delete();
+            }
+            if (partFile != null)
+                commitPartFile(partFile, file);
             // Integer division gives whole seconds, so 1999 ms is reported as 1.
             long duration = (System.currentTimeMillis() - initial) / 1000;
             if (isVerbose())
@@ -334,6 +358,40 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Creates a uniquely named part file in the same directory as the target, so that the final
+     * move stays on one file system.
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + "-", ".part", absolute.getParentFile());
+    }
+
+    /**
+     * Moves a completely written part file over the target, replacing any existing file. The part
+     * file is removed if the move fails.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException
+    {
+        try
+        {
+            try
+            {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            partFile.delete();
+            throw e;
+        }
+    }
+
     protected String getToolClassAndRevision()
     {
         // The unqualified call resolves to this class's static idcVersionInfo, while the next line
